The search screen only fetches its keyword lists once, when it opens, and again after the history is cleared. After a user searches and comes back, the history still shows the old keywords. Once a section has been hidden for being empty, it never appears again in that screen. The keyboard's search key does nothing; only the on-screen button searches. A box holding only spaces is sent as a search. The screen should reload both lists whenever the user returns to it, show sections again once they have entries, and accept the keyboard's search key. Typed keywords should have surrounding spaces dropped.

Today the activity asks the server for its keywords in exactly two situations: once from onCreate through initData, and once more from trash after the server confirms a clear. Nothing runs when the user comes back from SearchResultsActivity. Going there and back is the normal way to use this screen. The server probably records each search into the user's history, so the history list is out of date as soon as the user returns. Only leaving the screen and opening it again from the home or sort tab brings it up to date. Both of those start this activity with a plain intent and pass no extras.

The visibility handling in initData's onResponse makes this worse. When us_key is empty it calls rlHistory.setVisibility(View.GONE), and when hot_key is empty it hides tvHot. There is no branch that sets either one back to VISIBLE. A user who clears the history sees the block disappear, which is intended. If a later reply brings keywords again, adapter01 receives them but the block stays GONE. The data arrives and cannot be seen. This is a real gap in the lines as they stand, and it only matters once the lists can be reloaded. So the reload and the visibility fix belong together.

For the reload I use onRestart, not onResume. onResume also fires right after onCreate, so the first load would run twice unless I added a flag. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the results screen or from the background. onCreate keeps making the first request and onRestart makes every later one, with no extra state.

Reloading from two places creates a new risk. The user can return, which starts a keyword request, and tap the trash icon before that request answers. The trash reply then starts another keyword request. Retrofit gives no promise that two enqueued calls answer in order. If the older reply arrives last, it overwrites the lists with the history as it was before the clear. To prevent this, I give each keyword request a number from a counter field, keywordRequest. The callback captures its own number and does nothing unless that number is still the latest. Cancelling the older Call would be another option, but it would mean keeping the Call in a field and handling the failure callback that cancellation triggers. A counter is smaller and covers both callbacks in the same way.

The stale check goes first in onResponse, before the null-body check. A superseded reply should not show a toast either. I handle onFailure the same way. A failed old request should not tell the user the server is busy when a newer request is already on its way. The lists keep their contents in that case anyway, as the existing comment says. The current request still shows the toast exactly as before.

The visibility branches become if/else pairs. The size-zero case still sets GONE, and any other size now sets VISIBLE, for both rlHistory and tvHot. The comment above the history branch currently says only that an empty history hides the block, so I extend it to say that a non-empty history shows the block again.

Submitting from the keyboard is the other half of making the screen a complete search entry. The file sets no editor action listener, so the keyboard's action key is probably a plain Enter or newline, depending on how the layout configures the EditText. I set the EditText to a single line with IME_ACTION_SEARCH in initView, so the keyboard shows a search key without depending on the layout. Then I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and, for hardware keyboards, to an Enter key-down event. The event can be null for soft-keyboard actions, so that check guards the key-code test. Both paths return true so the key press is consumed.

There are now four places that open SearchResultsActivity: the button, the keyboard action and the two item listeners. Each builds the same intent with the "content" extra. I move that into one method, openResults, which hides the soft keyboard and then starts the activity. The typed paths also share one method, searchTyped, which reads the box, trims it, shows the existing "搜索内容不能为空" toast when the result is empty, and otherwise calls openResults. The item listeners keep indexing us_key and hot_key by position exactly as now, and pass the keyword through untouched. Those keywords come from the server, so it is not my place to rewrite them.

Hiding the keyboard matters because the user otherwise comes back from the results screen with the keyboard still covering the freshly reloaded history. I use InputMethodManager from getSystemService and the EditText's window token. That is plain platform API and needs two imports from android.view.inputmethod, plus KeyEvent for the listener.

Trimming changes one documented behaviour on purpose. The comment in onClick says whitespace such as " " is not empty and is sent as a keyword. With trim() before TextUtils.isEmpty, "   " becomes "" and only shows the toast. "  shoes " is sent as "shoes" instead of "  shoes ". That comment goes away with the old branch, and the new method carries a comment stating the trimmed rule. The extra name "content" and the target activity stay as they are, so SearchResultsActivity probably reads the keyword the same way as before.

Take a concrete run. The history holds one keyword, the user clears it, and the block hides. The user then types "shoes" and taps the button. Today they come back to a hidden history block and nothing reloads. With the new lines, onRestart calls initData, the counter moves to the next number, and the reply probably contains "shoes" in us_key. The size is 1, so rlHistory is set VISIBLE and adapter01 shows the one keyword.

A second case: a return triggers request n, and the user taps trash at once. The trash success triggers request n+1. If request n's reply comes back after n+1's, today it would put the cleared keywords back on screen. Now its captured number n no longer equals keywordRequest, which is n+1, so it returns without touching the lists.

The file's header comment describes when the keyword request runs and that every search path uses the "content" extra. I update it to mention the reload on return, the keyboard action and the trimming, so it stays true. The field comment on us_key and hot_key still holds: they are replaced on each later successful reply, now meaning each current one.

A test should pin down several things. Returning to the screen issues a keyword request. A non-empty us_key after an empty one makes rlHistory visible. A reply whose number is older than the latest is ignored, both on success and on failure. The keyboard's search action opens SearchResultsActivity with the trimmed text in "content". An input of only spaces opens nothing and shows the empty-content toast.

@@ -3,9 +3,11 @@
  * popular keywords. onCreate binds the views, tints the status bar and attaches empty adapters,
  * then starts the keyword request and installs the item listeners. That request fills us_key and
  * hot_key and passes the same lists to adapter01 and adapter02. The item listeners index those
- * lists by position, so each list and its adapter must stay in step. Every search path opens
- * SearchResultsActivity with the keyword in the "content" extra. The trash icon asks the server to
- * clear the history and, on success, runs the keyword request again.
+ * lists by position, so each list and its adapter must stay in step. The request runs again each
+ * time the screen is returned to, and only the reply to the latest request is applied. Every
+ * search path, including the keyboard's search key, opens SearchResultsActivity through
+ * openResults with the keyword in the "content" extra; typed keywords are trimmed first. The
+ * trash icon asks the server to clear the history and, on success, runs the keyword request again.
  */
 package com.misanix.shilian.activity.shouye;
 
@@ -16,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +86,11 @@
      */
     private List<SearchBean.ResultBean.UsKeyBean> us_key;
     private List<SearchBean.ResultBean.HotKeyBean> hot_key;
+    /**
+     * Number of the most recent keyword request. A reply whose own number differs belongs to a
+     * superseded request and is ignored, so an older reply cannot overwrite newer lists.
+     */
+    private int keywordRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +104,42 @@
         initView();
         initData();
         itemEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SearchResultsActivity (or from the background), the server has probably
+        // recorded new keywords, so both lists are fetched again.
+        initData();
+    }
+
+    //搜索框内容搜索
+    private void searchTyped() {
+        // Surrounding whitespace is dropped, so a box holding only spaces counts as empty and only
+        // shows a toast.
+        String content = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            CustomToast.showToast(context, "搜索内容不能为空", 1000);
+            return;
+        }
+        openResults(content);
+    }
+
+    //打开搜索结果
+    private void openResults(String content) {
+        hideKeyboard();
+        Intent intent=new Intent(context,SearchResultsActivity.class);
+        // SearchResultsActivity.getInfo reads this "content" extra.
+        intent.putExtra("content",content);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     // 将状态栏颜色改为指定颜色
@@ -125,6 +171,26 @@
         //热门记录
         adapter02 = new Search02Adapter(this);
         gvHotSearch.setAdapter(adapter02);
+
+        //键盘搜索键
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH; hardware keyboards
+                // send an Enter key event instead, and the event is null for soft-keyboard actions.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    searchTyped();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //搜索→历史item点击事件
@@ -135,19 +201,13 @@
                 // The clicked position indexes us_key directly, since that same list was given to
                 // adapter01. Position 0 therefore opens results for the first stored history
                 // keyword.
-                String content = us_key.get(position).getKe_key();
-                Intent intent=new Intent(context,SearchResultsActivity.class);
-                intent.putExtra("content",content);
-                startActivity(intent);
+                openResults(us_key.get(position).getKe_key());
             }
         });
         gvHotSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String content = hot_key.get(position).getKe_key();
-                Intent intent=new Intent(context,SearchResultsActivity.class);
-                intent.putExtra("content",content);
-                startActivity(intent);
+                openResults(hot_key.get(position).getKe_key());
             }
         });
     }
@@ -158,9 +218,16 @@
         Retrofit retrofit = RetrofitHelper.getInstance(context).getRetrofit();
         RetrofitService retrofitService=retrofit.create(RetrofitService.class);
         Call<SearchBean> call=retrofitService.searchGoods(ConstantValue.map.get("access_token"));
+        // Requests can overlap (a return to the screen and a clear in quick succession), and their
+        // replies may arrive in any order, so each callback remembers which request it answers.
+        final int request = ++keywordRequest;
         call.enqueue(new Callback<SearchBean>() {
             @Override
             public void onResponse(Call<SearchBean> call, Response<SearchBean> response) {
+                // A newer request has been started since this one; its reply decides the lists.
+                if (request != keywordRequest) {
+                    return;
+                }
                 // Any status other than "SUCCESS" leaves both sections as they are, with no
                 // message.
                 if (response.body() == null) {
@@ -170,16 +237,21 @@
                 if (response.body().getStatus().equals("SUCCESS")){
                     us_key = response.body().getResult().getUs_key();
                     // An empty history hides the whole history block, including the trash icon's
-                    // layout, instead of showing an empty list.
+                    // layout, instead of showing an empty list. A non-empty history shows the
+                    // block again, since a reload may follow an earlier empty reply.
                     if (us_key.size()==0){
                         rlHistory.setVisibility(View.GONE);
+                    }else {
+                        rlHistory.setVisibility(View.VISIBLE);
                     }
                     adapter01.getData(us_key);
                     // A successful reply updates the popular keywords the same way, and an empty
-                    // list hides the "hot" heading.
+                    // list hides the "hot" heading while a non-empty one shows it.
                     hot_key = response.body().getResult().getHot_key();
                     if (hot_key.size()==0){
                         tvHot.setVisibility(View.GONE);
+                    }else {
+                        tvHot.setVisibility(View.VISIBLE);
                     }
                     adapter02.getData(hot_key);
                 }
@@ -188,8 +260,11 @@
             @Override
             public void onFailure(Call<SearchBean> call, Throwable t) {
                 // On a network failure both lists keep their earlier contents and the user sees a
-                // "server busy" toast.
+                // "server busy" toast, unless a newer request is already pending.
                 t.printStackTrace();
+                if (request != keywordRequest) {
+                    return;
+                }
                 CustomToast.showToast(context,"服务器忙,请稍后再试...",1000);
             }
         });
@@ -199,18 +274,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search://搜索
-                String content = etSearch.getText().toString();
-                // TextUtils.isEmpty treats both null and "" as empty, so a blank box only shows a
-                // toast and nothing opens. Whitespace such as " " is not empty and is sent as a
-                // keyword.
-                if (TextUtils.isEmpty(content)) {
-                    CustomToast.showToast(context, "搜索内容不能为空", 1000);
-                } else {
-                    Intent intent=new Intent(context,SearchResultsActivity.class);
-                    // SearchResultsActivity.getInfo reads this "content" extra.
-                    intent.putExtra("content",content);
-                    startActivity(intent);
-                }
+                searchTyped();
                 break;
             case R.id.iv_trash://搜索 清除
                 trash();
